The top bar can show only one button at a time. When a back image is set, any add image is silently ignored. Both setters also write the same app reference, so the last setter called decides which app the back button reports to. A page that wants a back button on the left and an add button on the right cannot be built today. The bar should show each button whenever its image is set, both together if needed. Each button should report to the app passed with its own image. Pages that use only one button should look exactly as they do now.

Today update() branches on backButtonImage alone. If it is null, the label goes at TOP_BAR_HOFFSET and the add button, if its image is set, goes at the right edge. If it is not null, the back button goes at the left edge and the label is shifted right to img_dim + 2*TOP_BAR_HOFFSET. In that branch addButtonImage is never read. That explains the header comment's "at most one button", but it is a limit of the layout code, not of the bar. The left and right positions never collide, so nothing about the geometry forces the choice.

The second half of the problem is the single messageApp field. setBackButton and setAddButton both write it, and update() hands this.messageApp to whichever button it builds. Suppose a page calls setBackButton(backImg, appA) and then setAddButton(addImg, appB). Under the present lines the bar shows only the back button, because backButtonImage is non-null, and that back button is built with appB. The page asked for one thing and got another on both counts. Under the new lines the same two calls show the back button on the left, built with appA, and the add button on the right, built with appB.

The callers I know of each use one button. The chat and contact pages call setBackButton, and the main page calls setAddButton. So the fix must not change the position of anything in those single-button cases. It also must not change the order in which components are added to the panel, in case the panel draws them in insertion order.

I am splitting the shared app into backButtonApp and addButtonApp, each set only by its own setter and each initialised to null in the constructor. I considered keeping messageApp and adding a second field only for the add button, but a field named for both would then quietly belong to one of them. Two symmetric fields say plainly which app each button reports to. messageApp is private, so nothing outside the class can depend on its name. The setter signatures stay exactly as they are, so every existing call still compiles and passes its app through unchanged.

For the layout I am removing the either/or branch. update() starts with the label x at TOP_BAR_HOFFSET. If a back image is set, it places the back button and moves the label x to the value it has today in the back branch. It then adds the label, and finally, if an add image is set, places the add button at the right edge. Back-only yields back button, then label. Add-only yields label, then add button. Those match today's two branches in both positions and order. The new case, both buttons, yields back, label, add.

I am moving the two button placements into small private helpers, layoutBackButton and layoutAddButton. That keeps update() short enough to read as a description of the bar. layoutBackButton returns the label's starting x, so the rule "one inset on each side of the button" lives next to the button that causes it. The comments that explained the offsets move with the code they describe. The header comment no longer says "at most one button" and now says that both may appear and each reports to its own app. The field comments are rewritten to say that each app stays null until its own image is set.

A few edge cases need thought. Passing a null image to either setter still hides that button, exactly as now, because both checks are plain null tests on the image. Passing a null app with a non-null image builds a button with a null app, which today's code also allows. A caller can clear the back button with setBackButton(null, x) while keeping the add button. Today that call also overwrites the add button's app with x; afterwards it leaves addButtonApp alone, which is the point of the change. The vertical centring, (height - dim)/2 for each button and (height - labelHeight)/2 for the label, is carried over unchanged.

One thing this does not solve is horizontal overlap between a long label and the add button when both buttons are shown. The label's left edge moves right by the back button's width plus one inset, so less room is left before the add button. That was already possible with the add button alone and a long enough name. The code reads only the label's height, so any width-aware truncation would need an API I have not confirmed on ZwtLabel. Whether the current labels fit alongside two buttons at the widths in use probably depends on GuiDef's sizes, and still has to be checked by eye. I am leaving that for a separate change rather than guessing at a measuring call.

I also keep creating fresh button instances on every update(). The header comment documents that, the buttons take the app at construction, and reusing instances would need a way to rebind their app that I do not know exists.

A test should pin down four layouts. With only a back image, the back button sits at TOP_BAR_HOFFSET and the label at TOP_BAR_BACK_BUTTON_DIM + 2*TOP_BAR_HOFFSET. With only an add image, the label sits at TOP_BAR_HOFFSET and the add button at width - TOP_BAR_ADD_BUTTON_DIM - TOP_BAR_HOFFSET. With both images, all three components are present at those same x positions. With neither, only the label is present. The test should also check that after setBackButton(img, appA) followed by setAddButton(img2, appB), the back button holds appA and the add button holds appB. Finally, it should check that setLabelText keeps both buttons in place, since it triggers the same update().

Nothing in the bar's public methods changes shape. The pages that build it today keep working without modification, and a page that wants both buttons just calls both setters.

@@ -1,7 +1,9 @@
 /*
- * Draws the coloured top bar with the app-name label and at most one button: a back button when
- * its image is set, otherwise an add button when that image is set. Each setter stores its input
- * and calls update, which clears the bar and lays it out again, creating a fresh button each time.
+ * Draws the coloured top bar with the app-name label, an optional back button on the left and an
+ * optional add button on the right. Each button is shown whenever its image is set, and both may
+ * be shown together; each reports to the MessageApp passed along with its own image. Each setter
+ * stores its input and calls update, which clears the bar and lays it out again, creating fresh
+ * buttons each time.
  */
 package test.im;
 
@@ -19,9 +21,14 @@
 	private ZwtImage addButtonImage;
 	
 	/**
-	 * App the buttons report to; null until a button image is set.
+	 * App the back button reports to; null until a back button image is set.
 	 */
-	private MessageApp messageApp;
+	private MessageApp backButtonApp;
+	
+	/**
+	 * App the add button reports to; null until an add button image is set.
+	 */
+	private MessageApp addButtonApp;
 
 	public TopBar(int width,int height) {
 		super(width,height);
@@ -31,7 +38,8 @@
         
         this.backButtonImage=null;
         this.addButtonImage=null;
-        this.messageApp=null;
+        this.backButtonApp=null;
+        this.addButtonApp=null;
         
         this.appNameLabel=createTopBarLabel();
         
@@ -62,13 +70,13 @@
 	
 	public void setBackButton(ZwtImage img,MessageApp messageApp) {
 		this.backButtonImage=img;
-		this.messageApp=messageApp;
+		this.backButtonApp=messageApp;
 		update();
 	}
 	
 	public void setAddButton(ZwtImage img,MessageApp messageApp) {
 		this.addButtonImage=img;
-		this.messageApp=messageApp;
+		this.addButtonApp=messageApp;
 		update();
 	}
 
@@ -76,28 +84,40 @@
 		this.clear();
 		
 		int labelHeight=this.appNameLabel.getHeight();
+		// Label and buttons are centred vertically by (height - their height)/2.
+		int labelX=GuiDef.TOP_BAR_HOFFSET;
 		
-		if(this.backButtonImage==null) {
-			// Label and buttons are centred vertically by (height - their height)/2.
-			this.addComponent(appNameLabel,GuiDef.TOP_BAR_HOFFSET,(height-labelHeight)/2);	
-			
-			if(this.addButtonImage!=null) {
-				int img_dim = GuiDef.TOP_BAR_ADD_BUTTON_DIM;
-				TopBarAddButton addButton = new TopBarAddButton(img_dim,img_dim,addButtonImage,this.messageApp);
-				// The add button sits at the right edge, inset by TOP_BAR_HOFFSET.
-				this.addComponent(addButton,width-img_dim-GuiDef.TOP_BAR_HOFFSET,(height-img_dim)/2);
-			}
-			
+		if(this.backButtonImage!=null) {
+			labelX=layoutBackButton();
 		}
-		else {
-			int img_dim = GuiDef.TOP_BAR_BACK_BUTTON_DIM;
-			TopBarBackButton backButton = new TopBarBackButton(img_dim,img_dim,backButtonImage,this.messageApp);
-			this.addComponent(backButton,GuiDef.TOP_BAR_HOFFSET,(height-img_dim)/2);
-			// After the back button the label starts at img_dim + 2*TOP_BAR_HOFFSET, one inset on
-			// each side of the button.
-			this.addComponent(appNameLabel,img_dim+2*GuiDef.TOP_BAR_HOFFSET,(height-labelHeight)/2);
+		
+		this.addComponent(appNameLabel,labelX,(height-labelHeight)/2);
+		
+		if(this.addButtonImage!=null) {
+			layoutAddButton();
 		}
 		
 		this.repaint();
 	}
+	
+	/**
+	 * Places the back button at the left edge, inset by TOP_BAR_HOFFSET, and returns the x at
+	 * which the label starts after it: img_dim + 2*TOP_BAR_HOFFSET, one inset on each side of
+	 * the button.
+	 */
+	private int layoutBackButton() {
+		int img_dim = GuiDef.TOP_BAR_BACK_BUTTON_DIM;
+		TopBarBackButton backButton = new TopBarBackButton(img_dim,img_dim,backButtonImage,this.backButtonApp);
+		this.addComponent(backButton,GuiDef.TOP_BAR_HOFFSET,(height-img_dim)/2);
+		return img_dim+2*GuiDef.TOP_BAR_HOFFSET;
+	}
+	
+	/**
+	 * Places the add button at the right edge, inset by TOP_BAR_HOFFSET.
+	 */
+	private void layoutAddButton() {
+		int img_dim = GuiDef.TOP_BAR_ADD_BUTTON_DIM;
+		TopBarAddButton addButton = new TopBarAddButton(img_dim,img_dim,addButtonImage,this.addButtonApp);
+		this.addComponent(addButton,width-img_dim-GuiDef.TOP_BAR_HOFFSET,(height-img_dim)/2);
+	}
 }
